In the dialog that asks whether a Dropbox backup covers the whole team or only the logged-in member, each choice gets a single line of fixed width. A translated label longer than that width is cut off, so the user may have to pick a scope without reading all of it. Long plain-text labels should wrap onto further lines and be fully readable, with the dialog making room for them. Clicking anywhere on a wrapped label should still pick its option, and screen readers should still announce it. Labels that already fit, or are written as HTML, should stay as they are.

The scope panel holds two radio buttons, the team one at PAGE_START and the login member one at PAGE_END of a BorderLayout. Each gets its label through setText and is added directly. After that the panel's preferred size is pinned: the width is the message panel's preferred width minus twice the icon panel's, and the height is whatever the layout asks for at that moment.

The trouble comes from that pinned width. A BorderLayout gives its top and bottom children the full width of the container and no more, and the constraints fill only vertically, so the panel does not grow sideways beyond its preferred width. A radio button with plain text lays it out on one line, so a label wider than the pinned width has nowhere to go and Swing normally clips it. The height is taken from the same one-line buttons, so no spare room exists below either. The labels come from a message bundle, which means their length depends on the language.

With the numbers already used in the comment, a message panel of 500 and an icon panel of 50 leave 400 pixels. Suppose a label makes its button want 560 pixels. Today the button still gets 400, and the last 160 pixels' worth of text are lost. Since the two options differ in what gets backed up, the lost words may be exactly the ones that tell them apart.

Widening the scope panel to fit the longest label is the obvious alternative, but the width is derived from the message panel on purpose, and a wider row would stick out past the message above it or push the dialog about. Wrapping keeps the width rule and spends height instead, which the existing setPreferredSize call can absorb as long as it runs after both rows are in place.

For the wrapping itself I consider turning the label into HTML on the button. That needs escaping of the bundle text, and a button reports the preferred height of an HTML view before it knows the width it will be given, so I would have to force a width in the markup too. A JTextArea with line wrap and word wrap is plainer: once it has a width, its preferred height is the height of the wrapped text, and it needs no markup.

So I add createOptionRow, which both options go through. It sets the text on the button first and asks for the preferred width. If that is no more than the row width, it returns the button itself, and the layout receives the same component as now. Only when the label is too wide does it build a row: the button with an empty label on the leading side, and the wrapped text beside it, separated by the button's own icon gap.

Taking the two cases through the new lines: a button that wants 320 pixels in a row of 400 is returned untouched. For the 560 pixel one, say the bare button takes 20 and the gap is 4. The text area then gets 376 pixels, the roughly 536 pixels of text break into two lines, and with a line height of 16 and the 3 pixel top border the label is 35 pixels high. The panel height is measured afterwards, so it includes that second line.

The order of measurement matters. The row width has to be known before the rows are built, so its calculation moves up to where the panel gets its layout, together with the comment that explains it. The text area must be given its width before I ask for its preferred height, otherwise it answers without knowing where the lines break. I then fix that size, and since the layout later hands it the same 376 pixels, the line breaks do not shift.

Taking the label off the button loses two things that I have to give back. Clicking the words normally selects a radio button, so the text area forwards a left click to option.doClick(), which goes through the button group and fires the same events as a real click. I use the release rather than mouseClicked so that a slight movement of the mouse does not swallow the click, and I check that the pointer is still over the text. The accessible name also falls away with the text, so I set it explicitly to the full label.

A few details keep the wrapped label looking like a label and not like an input field. It is not editable, not focusable and not opaque, it has no highlighter so dragging leaves no selection, and it takes the button's font and the same labelColor. The button is aligned to the top so its indicator sits next to the first line instead of floating in the middle of two or three.

HTML needs a decision, because a text area would show the tags literally. If BasicHTML recognises the string as HTML, the button keeps it, exactly as now. I also rely on DropboxScopeRadioButton reporting a preferred width that follows its text and drawing cleanly with none; it probably inherits both from Swing, but that still has to be checked on screen. BackupSetSettingsPanel constructs the panel, calls showMessage and then reads init, and none of those signatures move, nor does the selection it reads, which still lives on the buttons.

A test should pin down both sides of the width boundary: a label whose button wants exactly the row width stays a plain button, and one pixel more produces the wrapped row. For a wrapped row I would check that the panel's preferred width is unchanged while its height grows, that a left click on the text selects its option and deselects the other, that a right click does nothing, and that the accessible name is the whole label. An HTML label of excessive width should still come back as the button with its text intact.

@@ -3,7 +3,9 @@
  * member. The two radio buttons share a ButtonGroup, so only one can be selected, and the login
  * member option starts selected. While the dialog is shown the given panel is disabled, and
  * dismiss enables it again; both steps skip a null panel. init reads the choice: LOGIN_MEMBER when
- * the login member option is selected, otherwise ENTIRE_TEAM.
+ * the login member option is selected, otherwise ENTIRE_TEAM. A plain-text option label that is too
+ * long for the width of the dialog is wrapped next to its radio button; a click on it selects the
+ * option.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -17,10 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DropboxScopePanel extends ConfirmDialogPanel
 {
@@ -51,26 +60,29 @@
 		scopePanel.setOpaque(false);
 		scopePanel.setLayout(new BorderLayout(10, 3));
 
+		// Width is the message panel's preferred width minus twice the icon panel's, for example
+		// 500 - 2 * 50 = 400.
+		int scopeWidth = (int)messagePanel.getPreferredSize().getWidth() - (int)iconPanel.getPreferredSize().getWidth() * 2;
+
 		scopeGroup = new ButtonGroup();
 
 		teamOption = new DropboxScopeRadioButton();
 		teamOption.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
 		scopeGroup.add(teamOption);
 		teamOption.setForeground(labelColor);
-		teamOption.setText(ObxResources.resources.getMessage("DROPBOX_BUSINESS_BACKUP_SCOPE_TEAM"));
-		scopePanel.add(teamOption, BorderLayout.PAGE_START);
+		String teamText = ObxResources.resources.getMessage("DROPBOX_BUSINESS_BACKUP_SCOPE_TEAM");
+		scopePanel.add(createOptionRow(teamOption, teamText, scopeWidth), BorderLayout.PAGE_START);
 
 		loginUserOption = new DropboxScopeRadioButton();
 		loginUserOption.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
 		scopeGroup.add(loginUserOption);
 		loginUserOption.setSelected(true);
 		loginUserOption.setForeground(labelColor);
-		loginUserOption.setText(ObxResources.resources.getMessage("DROPBOX_BUSINESS_BACKUP_SCOPE_LOGIN_USER"));
-		scopePanel.add(loginUserOption, BorderLayout.PAGE_END);
+		String loginUserText = ObxResources.resources.getMessage("DROPBOX_BUSINESS_BACKUP_SCOPE_LOGIN_USER");
+		scopePanel.add(createOptionRow(loginUserOption, loginUserText, scopeWidth), BorderLayout.PAGE_END);
 
-		// Width is the message panel's preferred width minus twice the icon panel's, for example
-		// 500 - 2 * 50 = 400; the preferred height is kept.
-		scopePanel.setPreferredSize(new Dimension((int)messagePanel.getPreferredSize().getWidth() - (int)iconPanel.getPreferredSize().getWidth() * 2, (int)scopePanel.getPreferredSize().getHeight()));
+		// The preferred height is kept; it is read after both rows are in, so wrapped lines count.
+		scopePanel.setPreferredSize(new Dimension(scopeWidth, (int)scopePanel.getPreferredSize().getHeight()));
 
 		GridBagConstraints gblc = new GridBagConstraints();
 		gblc.fill = GridBagConstraints.VERTICAL;
@@ -81,6 +93,54 @@
 		bodyPanel.add(scopePanel, gblc);
 		jOKButton.setButtonText(Messages.bundle.getMessage("OK"));
 		jCancelButton.setButtonText(Messages.bundle.getMessage("CANCEL"));
+	}
+
+	// Returns the component to show for one option: the button itself when its label fits into
+	// rowWidth or is HTML, otherwise a row of the bare button and the wrapped label.
+	private JComponent createOptionRow(final BackupTypeRadioButton option, String text, int rowWidth)
+	{
+		option.setText(text);
+		if (BasicHTML.isHTMLString(text) || option.getPreferredSize().width <= rowWidth)
+		{
+			return option;
+		}
+
+		option.setText("");
+		option.setVerticalAlignment(SwingConstants.TOP);
+		option.getAccessibleContext().setAccessibleName(text);
+
+		final JTextArea label = new JTextArea(text);
+		label.setLineWrap(true);
+		label.setWrapStyleWord(true);
+		label.setEditable(false);
+		label.setFocusable(false);
+		label.setHighlighter(null);
+		label.setOpaque(false);
+		label.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+		label.setFont(option.getFont());
+		label.setForeground(labelColor);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint()))
+				{
+					option.doClick();
+				}
+			}
+		});
+
+		// The text area knows its wrapped height only once it has a width.
+		int gap = option.getIconTextGap();
+		int labelWidth = rowWidth - option.getPreferredSize().width - gap;
+		label.setSize(labelWidth, Short.MAX_VALUE);
+		label.setPreferredSize(new Dimension(labelWidth, label.getPreferredSize().height));
+
+		JPanel row = new JPanel(new BorderLayout(gap, 0));
+		row.setOpaque(false);
+		row.add(option, BorderLayout.LINE_START);
+		row.add(label, BorderLayout.CENTER);
+		return row;
 	}
 
 	@Override
